The environment switch on the settings screen acts on the first tap. The new ISDEBUG value is stored, the token expiry event is posted, and the user is told to reopen the app. There is no way to back out of an accidental tap, and no way to close the app from there.

The switch also starts from its layout default, not from the stored environment, so it can show the wrong state when the screen opens.

Wanted:
- The switch reflects the stored environment when the screen opens.
- A tap asks for confirmation first. Cancelling leaves everything as it was.
- The user can choose to switch and quit at once, or to switch only.

Today the host_sb branch of onClick does everything the moment the click arrives. It reads hostSb.isChecked(), writes ISDEBUG as 1 or 0 through DataHelper.setIntergerSF, and calls updateHostView. It then posts 1 on the "appToken/expiration" tag and shows "切换成功，请重新打开App". A single mistaken tap therefore changes a stored setting and fires an event that probably invalidates the session. Afterwards the user is left to close and reopen the app by hand.

There is a second gap that makes the first one worse. The only caller of updateHostView is that click branch. Nothing in initData or onResume puts the switch or hostHintTv in line with the stored flag. Until the first tap, the switch shows whatever the layout declares. If the layout starts unchecked while ISDEBUG is 1, the first tap flips it to checked and stores 1 again. The user sees "switched successfully" for a switch that changed nothing. I want the switch to mean "this is the environment you are in" from the moment the screen opens.

For the sync I cannot simply call updateHostView from initData. Its first line is hostLl.setVisibility(View.GONE), so calling it on open would hide the host row the user needs to reach the switch. That may be intended after a switch, and I don't want to change that behaviour. So I split it. A new private syncHostSwitch holds the part that sets the hint text and the checked state from ISDEBUG, still treating anything other than 1 like 0. updateHostView keeps hiding the row and then delegates to syncHostSwitch. Its visible behaviour after a switch is unchanged, and initData gets a call that leaves visibility alone.

For the confirmation I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are plain platform classes, so no new library is involved, and they need two imports. The project may have an appcompat dialog available, but this file uses none. The framework class is the safe choice that needs nothing beyond what an Activity already provides.

The click itself now only captures the requested state and hands it to a confirmation method. When onClick fires, the SwitchButton has already toggled, so hostSb.isChecked() is the environment the user asks for. That is why the existing comment says the checked state at click time decides the flag. I keep that meaning and move it into the comment on the new call. The dialog message names the target: "确定切换到正式环境吗？" when checked, because 1 is labelled 正式 in the hint text, and "确定切换到测试环境吗？" otherwise. Both messages end with the note that the app must be reopened.

The dialog has three choices. "取消" stores nothing, posts nothing, and calls syncHostSwitch, so the switch and hint go back to the stored value. "仅切换" does exactly what the tap does today: store the flag, updateHostView, post the event, then the same "切换成功，请重新打开App" message. "切换并退出" stores, refreshes, posts, and then calls restartApp. That method already exists in the class but has no caller. It closes the activities AppManager tracks and kills the process, which is precisely the "reopen the app" step the message asks the user to do by hand.

The shared store, refresh and post steps go into one applyHostSwitch method, so the two confirming buttons cannot drift apart. I keep the if/else shape for the write so it reads the way the old branch did. I keep the comment noting that updateHostView reads the flag back.

I make the dialog non-cancelable. If back or an outside tap could dismiss it, I would need an extra cancel listener to revert the switch. Otherwise the switch would be left showing an environment that was never stored. With setCancelable(false), "取消" is the only way out that does not switch, and it always reverts.

Because the dialog is modal, the switch behind it cannot be tapped again while it is up. I don't need a guard against stacking dialogs. I do keep a reference in a hostDialog field and dismiss it in a new onDestroy override before calling super. If the activity is destroyed while the dialog shows, for example on rotation, the window would otherwise leak. After a rotation the activity is recreated. initData then runs syncHostSwitch again, so the switch shows the stored value and the unconfirmed choice is simply dropped. That is the correct outcome for a choice nobody confirmed.

One point still has to be checked. "切换并退出" posts the expiry event and then kills the process right away. If the subscriber on "appToken/expiration" runs on the main thread through a posted message rather than synchronously, it probably never runs before the kill. Whatever it clears, such as a cached token, would then survive. Since ISDEBUG itself is written first and the app restarts from scratch, the environment change still takes effect. I'll confirm the subscriber's thread mode before relying on it for anything more.

Take stored ISDEBUG 0 and a switch that now opens unchecked with "切换环境（当前为测试环境）". The user taps it. Today ISDEBUG becomes 1 at once, the row is hidden, the hint reads 当前为正式环境, the event is posted and the snackbar appears. With the new code a dialog asks "确定切换到正式环境吗？切换后需要重新打开App" and ISDEBUG is still 0. Choosing 取消 unchecks the switch, restores the test hint, and leaves ISDEBUG at 0 with no event posted. Choosing 仅切换 gives exactly today's result.

Take stored ISDEBUG 1 and a layout whose switch defaults to unchecked. Today the screen opens showing unchecked and no hint update. A tap checks it and stores 1 again, reporting a successful switch that changed nothing. With the new code the screen opens checked with "切换环境（当前为正式环境）". A tap unchecks it and the dialog offers to move to the test environment, which is the only real change available.

Nothing else in the screen moves. The invite and web-page branches, logout through mPresenter, showMessage and launchActivity keep their behaviour. The generated view binding still calls onClick(View) with the same ids. DaggerSetComponent still injects SetActivity. The only caller-visible differences are the initial switch state and the dialog that now stands between the tap and the stored value.

A test should pin a few things down. Opening the screen with ISDEBUG 1 and with ISDEBUG 0 must give the matching checked state and hint. Tapping the switch must not write ISDEBUG until a button is chosen. 取消 must restore the switch and leave the flag and the event untouched. 仅切换 must produce the same stored value, event and message as before. An activity destroyed with the dialog open must not leak the window.

@@ -7,6 +7,8 @@
 package com.talmeno.account.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +56,10 @@
      * the invite text update and the invite click are skipped.
      */
     User user;
+    /**
+     * The environment switch confirmation, kept so it can be dismissed when the screen goes away.
+     */
+    AlertDialog hostDialog;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -77,6 +83,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the screen is destroyed would leak its window.
+        if (hostDialog != null && hostDialog.isShowing()) {
+            hostDialog.dismiss();
+        }
+        hostDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_set;
     }
@@ -90,6 +106,8 @@
             // resume, so it keeps that state until the activity is recreated.
             inviteParentLl.setVisibility(user.getIs_bind() == 0 ? View.VISIBLE : View.GONE);
         }
+        // Show the stored environment on open instead of the switch's layout default.
+        syncHostSwitch();
     }
 
     @OnClick({R2.id.user_info_tv, R2.id.log_out_tv, R2.id.account_security_tv
@@ -140,20 +158,9 @@
         } else if (view.getId() == R.id.pay_manage_tv) {//支付管理
             startActivity(new Intent(getHostActivity(), PayManagerActivity.class));
         } else if (view.getId() == R.id.host_sb) {
-            // The switch's checked state at click time decides the stored flag: checked stores 1,
-            // unchecked stores 0.
-            if (hostSb.isChecked()) {
-                DataHelper.setIntergerSF(this, "ISDEBUG", 1);
-            } else {
-                DataHelper.setIntergerSF(this, "ISDEBUG", 0);
-            }
-            // updateHostView reads the flag back, so the label and the switch match the value just
-            // stored.
-            updateHostView();
-            // Posts 1 to any EventBus subscriber on the "appToken/expiration" tag; the message
-            // then asks the user to reopen the app.
-            EventBus.getDefault().post(1,"appToken/expiration");
-            showMessage("切换成功，请重新打开App");
+            // The switch's checked state at click time is the requested environment: checked means
+            // 1, unchecked means 0. Nothing is stored until the user confirms.
+            confirmHostSwitch(hostSb.isChecked());
         }
     }
 
@@ -191,11 +198,18 @@
     }
 
     /**
-     * Hides the host row, then syncs the hint text and the switch with the stored ISDEBUG value,
-     * treating any value other than 1 like 0.
+     * Hides the host row, then syncs the hint text and the switch with the stored ISDEBUG value.
      */
     private void updateHostView() {
         hostLl.setVisibility(View.GONE);
+        syncHostSwitch();
+    }
+
+    /**
+     * Sets the hint text and the switch from the stored ISDEBUG value, treating any value other
+     * than 1 like 0. The host row's visibility is left alone.
+     */
+    private void syncHostSwitch() {
         if (DataHelper.getIntergerSF(this, "ISDEBUG") == 1) {
             hostHintTv.setText("切换环境（当前为正式环境）");
             hostSb.setChecked(true);
@@ -206,6 +220,57 @@
     }
 
     /**
+     * Asks before switching environment. Confirming either switches and exits the app or only
+     * switches; cancelling puts the switch back to the stored value and stores nothing.
+     */
+    private void confirmHostSwitch(final boolean checked) {
+        hostDialog = new AlertDialog.Builder(this)
+                .setTitle("切换环境")
+                .setMessage(checked ? "确定切换到正式环境吗？切换后需要重新打开App"
+                        : "确定切换到测试环境吗？切换后需要重新打开App")
+                // Back and outside taps are ignored so the switch is never left unconfirmed.
+                .setCancelable(false)
+                .setPositiveButton("切换并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyHostSwitch(checked);
+                        restartApp();
+                    }
+                })
+                .setNeutralButton("仅切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyHostSwitch(checked);
+                        showMessage("切换成功，请重新打开App");
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        syncHostSwitch();
+                    }
+                })
+                .create();
+        hostDialog.show();
+    }
+
+    /**
+     * Stores ISDEBUG as 1 when checked and 0 otherwise, refreshes the host row and posts 1 to any
+     * EventBus subscriber on the "appToken/expiration" tag.
+     */
+    private void applyHostSwitch(boolean checked) {
+        if (checked) {
+            DataHelper.setIntergerSF(this, "ISDEBUG", 1);
+        } else {
+            DataHelper.setIntergerSF(this, "ISDEBUG", 0);
+        }
+        // updateHostView reads the flag back, so the label and the switch match the value just
+        // stored.
+        updateHostView();
+        EventBus.getDefault().post(1,"appToken/expiration");
+    }
+
+    /**
      * Closes the activities AppManager tracks, then kills the current process.
      */
     private void restartApp() {
